A shipment row shows the loading and discharge places by gluing province, city, county and address together with "-" and ",". When the server leaves one of these parts out, the row shows the literal word "null", for example "A-B-null,D" or even "null-null-null,null". Dispatchers then see text that looks like a place name but isn't. Missing or blank parts should simply not appear, and their separators should go with them. When no part of a place is known, the row should show nothing for it. Complete addresses must look exactly as they do today.

Today `bind` reads the four `from_` fields and the four `to_` fields of the record into locals. It sets each place text with plain concatenation: province, "-", city, "-", county, ",", address. Java turns a null reference into the four characters "null" when it concatenates, and the method's own comment admits that a null part is shown as the text null. That is the bug. The record clearly comes from a server response bean, so optional fields are probably absent as null in practice, and nothing in the row guards against them. An empty string has a related flaw: it leaves a doubled or dangling separator, as in "A--C,D" or "A-B-C,".

The fix belongs inside this holder, because the holder is what turns the record into display text. The adapter only creates the holder and calls `bind(position)`, so nothing there changes. Both places need identical treatment. Rather than duplicate a null-aware expression twice, I will add one private formatter that takes the three region parts and the address and returns the finished string. A small private check decides whether a part counts as missing. Both `setText` calls then go through the formatter with their own four locals. I keep the locals as they are so the mapping from bean getters to places stays easy to read.

An alternative the code suggests is to wrap each getter in a ternary that substitutes an empty string. That removes the word "null" but leaves the separators, which gives "A-B-,D" or "--,". That is still wrong to a reader, so it only moves the problem. Another option is a platform text helper for the emptiness test. A plain null-or-trimmed-empty check does the same job without a new import, and it also treats a part made only of spaces as missing. That matters because such a part would otherwise produce a separator next to what looks like nothing.

The formatter builds the region part by walking province, city and county in that order. It skips missing parts and puts "-" only between parts it actually appends. The order is kept, so "A", "B", "C" still becomes "A-B-C". The address is then attached with ",", but only if both the region and the address are present. If the address is missing, the result is the region alone. If the region is empty, the result is the address alone. If everything is missing, the result is the empty string. Present parts are appended exactly as received, not trimmed. Only the decision of whether a part exists looks at the trimmed value, so a complete address renders character for character as before.

Worked examples. The happy path "A", "B", "C", "D" gives "A-B-C,D" under the current lines and "A-B-C,D" under the new ones. Province "A", city "B", county null, address "D" gives "A-B-null,D" today and "A-B,D" afterwards. A record whose four `to_` fields are all null shows "null-null-null,null" today and an empty text view afterwards. A record with only an address "D" goes from "null-null-null,D" to "D". Province "A" with an empty city, county "C" and no address goes from "A--C,null" to "A-C".

Edge cases I considered are these. The separators "-" and "," must never lead, trail or double. No part other than a missing one is dropped. A value that happens to be the literal string "null" from the server is left alone. I only treat real null references and blank strings as missing, because guessing at sentinel text would hide data. The truck count line already handles a missing truck list and is untouched. So is the title chosen by `isCarInfo`, as are the tag and click wiring. The click handler still opens `CarDetailActivity` with the same extras.

Comments need to follow the change. The class header says `bind` formats the places, and it gains a short clause saying missing address parts are left out. The Javadoc on `bind` currently states that a null part is shown as the text null. That becomes false, so I rewrite that sentence to say missing parts are skipped and to point at the formatter. The formatter gets its own comment with the "A-B,D" example, so the rule lives next to the code that applies it.

For testing, the formatter is private. A test should probably drive it through `bind` on an inflated row with a stubbed list, or a test could exercise it if it is later widened to package scope. The cases to pin down are all parts present, each single region part missing, only the address missing, only the address present, everything missing, and a part consisting only of spaces. The check on each is the exact text set on `tv_loading_place_info` and `tv_discharge_place_info`. Another case should confirm that both views are formatted independently, so that a missing `from_` part never affects the `to_` text.

Nothing callers rely on moves. The constructor signature and `bind(int)` stay as they are, so the adapter compiles and behaves the same apart from the corrected text. The intent extras and the stored row tag do not change. The only visible difference is that rows with incomplete places no longer print "null" or stray separators.

@@ -1,6 +1,7 @@
 /*
  * Fills one record row and opens its detail screen when tapped. bind formats the loading and
- * discharge places, the truck count and a title picked by isCarInfo. It then tags the detail area
+ * discharge places, leaving out missing address parts, the truck count and a title picked by
+ * isCarInfo. It then tags the detail area
  * with the row position. onClick reads that tag back, looks the record up in the shared list and
  * starts CarDetailActivity with the record's stevedoring_id and the same isCarInfo flag, so the
  * detail screen opens in the matching mode.
@@ -45,7 +46,8 @@
 
     /**
      * Each place is joined as province-city-county,address. For example "A", "B", "C", "D" becomes
-     * "A-B-C,D". A null part is shown as the text null by string concatenation.
+     * "A-B-C,D". Missing parts are skipped together with their separators, see formatPlace, so
+     * no "null" text reaches the row.
      */
     public void bind(int position) {
         CarMessageBean.DataBeanX.DataBean.ListBean listBean = cars.get(position);
@@ -53,12 +55,12 @@
         String city = listBean.getFrom_city();
         String dist = listBean.getFrom_county();
         String address = listBean.getFrom_address();
-        loadingPlaceText.setText(province + "-" + city + "-" + dist + "," + address);
+        loadingPlaceText.setText(formatPlace(province, city, dist, address));
         String province2 = listBean.getTo_province();
         String city2 = listBean.getTo_city();
         String dist2 = listBean.getTo_county();
         String address2 = listBean.getTo_address();
-        dischargePlaceText.setText(province2 + "-" + city2 + "-" + dist2 + "," + address2);
+        dischargePlaceText.setText(formatPlace(province2, city2, dist2, address2));
         // A missing truck list is shown as a count of 0 rather than being dereferenced.
         if (listBean.getTruck_list() != null) {
             accountCarText.setText(context.getResources().getString(R.string.all) + listBean.getTruck_list().size() + context.getResources().getString(R.string.car_count));
@@ -73,6 +75,31 @@
         detailLayout.setOnClickListener(this);
     }
 
+    /**
+     * Joins the parts of one place as province-city-county,address. Parts that are null or blank
+     * are left out together with their separator, so "A", "B", null, "D" becomes "A-B,D", a place
+     * without an address ends at its last region part, and a place with no parts at all is empty.
+     */
+    private String formatPlace(String province, String city, String county, String address) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("-");
+            }
+            region.append(part);
+        }
+        if (isMissing(address)) {
+            return region.toString();
+        }
+        if (region.length() == 0) {
+            return address;
+        }
+        return region + "," + address;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds a boxed Integer set in bind, so this unboxing cast relies on bind having
@@ -84,4 +111,8 @@
         intent.putExtra("isCarInfo", isCarInfo);
         context.startActivity(intent);
     }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
